The trade detail screen does not survive being recreated. After a configuration change or process death, a trade that was already loaded is thrown away and looked up again, so the user gets a loading dialog, or a blank page if that lookup fails. If the recreation happens while the storage permission question is open, granting permission crashes the screen instead of downloading the receipt. A recreated screen should show the loaded trade straight away without asking the server again, and a granted permission should still lead to the download. First-time opening must behave as today.

Apart from `transactionNo`, which it reads from the intent, the screen holds everything it knows in two places that die with the activity instance: the text already set on the views, and the `receiptDownloadTool` field. `initData` hides the receipt button, reads `transactionNo` from the intent and unconditionally calls `netRequest.startBaseRequest`. Nothing distinguishes a first opening from a recreation, so a new instance always starts from an empty page.

The user pays for that in two ways. The listener's `onStart` shows a dialog, so a trade that was on screen a moment ago disappears behind a loading state. If the second lookup fails, `onError` only dismisses the dialog and shows a toast, leaving blank fields and no receipt button where there was a complete trade before. The data was there; the activity simply did not hand it on.

The permission path is worse. `onRequestPermissionsResult` checks for `WRITE_EXTERNAL_STORAGE` and then calls `receiptDownloadTool.startDownload()`. The field is assigned only in the click handler. If the instance that received the tap is destroyed while the system question is open, Android delivers the answer to the new instance, where nobody has tapped anything. The field is null there, and the grant ends in a `NullPointerException`.

Both faults share one cause, so I treat them as one piece of work: the activity has to carry over what it was showing, and the permission answer must not depend on which instance took the tap. The intent already survives recreation, so `transactionNo` needs no saving. Only the contents of the reply do.

The obvious way to keep the reply is to store `response.toString()` and parse it again. I decide against it because numbers need not come back in the same textual form. If the server sends `payorAmount` as the number 1500.0, `optString` gives "1500.0" today, while Android's JSON writer emits 1500 and the second read gives "1500". `FinancialUtils.qianFenNum` may well smooth that over, but I do not want the restored page to rest on that guess.

Instead I copy the thirteen fields the page reads into a `Bundle` of strings, using the same `optString` calls as now. A missing key still becomes an empty string, and exactly the strings that were displayed are the ones restored. This also needs no parse-error branch, and fields the screen never uses stay out of the saved state. The price is a list of keys, `DETAIL_KEYS`, that must match what the page reads, so a comment beside it says so.

The view-filling code currently sits inside the listener's success branch, where only a network reply can reach it. I move it into `showDetail`, which reads from the `detail` bundle, and the listener is left to fill that bundle and call it. Calling the listener with a fabricated reply would save the move, but it would dismiss a dialog that was never shown and make a restore look like a response. One rendering method with two honest callers is easier to follow.

Timing needs care. The existing `initData` runs without access to a saved state, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate` and read the saved bundle before calling `super.onCreate`. Waiting for `onRestoreInstanceState` would be too late, since the request would already have been sent by then. In `initData` the check comes after the action bar is set up and the button is hidden, so `showDetail` has the last word on the title and the button's visibility.

Take a reply with `tradeType` "20", `tradeStatus` "3" and `payorAmount` "1500.00". On first opening, both the present and the new code set the Plais payment title, fill the amount and make the receipt button visible. After a recreation, the present code hides the button, shows the dialog and sends the query again. The new code finds `detail` with those same strings, sets the same title and amount, makes the button visible and returns before the request.

Now take the permission case: the user taps the button, the activity is recreated, and the answer arrives with `requestCode` 0 and the permission granted. Today that call lands on a null field. With the change, the null field sends it through `downloadReceipt`, which builds a tool for the same `transactionNo` and calls `downloadFile`, just as a tap does. When the instance was not recreated, the field is set and `startDownload` is called as before. A refusal still shows the same toast.

In the recreated case I choose `downloadFile` over calling `startDownload` on a fresh tool. The existing sequence is always construct, then `downloadFile`, and I cannot assume that the tool is ready for `startDownload` without that first step. As the permission is granted by then, `downloadFile` should go straight ahead. Should it ask for anything more, the field is now set, so the next answer takes the ordinary route rather than circling.

If the activity goes away before any reply arrives, or after a failed lookup, `detail` is null and nothing is saved. The new instance then queries exactly as it does now, which is what a user with an empty page wants. A second recreation also works, because the restored bundle stays in the field and is written out again. The bundle holds thirteen short strings, so its size is not a concern.

One consequence is deliberate: a restored page shows the status as it was when the reply arrived. If the process was killed and the user returns much later, the trade may have moved on. I accept that because the page already stays static for as long as it is open, and opening the trade afresh always queries. `MsgDetailActivity` and `TradeTypeManager` both build an ordinary intent for this class, and nothing about that intent has to change.

A test should load a trade with status "3", recreate the activity, and check that the title, amounts, status and visible receipt button match while only one request has been sent. A second should recreate before the reply and expect a new request. A third should deliver a granted result with code 0 to an instance that has had no tap and expect a download to start. It is also worth checking by hand whether the manifest keeps this activity alive across rotation, since process death would then be the main way to reach these paths.

@@ -1,15 +1,16 @@
 /*
  * Shows the details of one trade, looked up by the transactionNo extra from the starting intent,
  * and offers a receipt download. initData wires the action-bar receipt button, hides it, and sends
- * a single request. The listener's success branch fills the views from the reply and shows the
+ * one request unless the detail outlived a recreation. showDetail fills the views and shows the
  * button again only for certain status codes. The button creates a ReceiptDownloadTool for the
- * transaction, and onRequestPermissionsResult calls startDownload on that tool once write storage
+ * transaction, and onRequestPermissionsResult goes on with the download once write storage
  * permission is granted.
  */
 package com.veltatec.ipu.inquire;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
 
     private ReceiptDownloadTool receiptDownloadTool;
     private static String[] writePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_DETAIL = "detail";
+    // Every reply field that showDetail reads; a field left out here would be null there.
+    private static final String[] DETAIL_KEYS = {"transactionNo", "gmtTreade", "payorAccountNo", "tradeType",
+            "payorAmount", "tradeStatus", "feeAmount", "feeLocalCurrency", "feeCurrency", "feeExchangeRate",
+            "payeeCurrency", "postscript", "remittanceUse"};
 
     @BindView(R.id.text_common_right)
     TextView textCommonRight;       //凭证下载
@@ -89,16 +95,25 @@
      */
     private String transactionNo;              //相当于交易流水
 
+    /**
+     * The reply fields on display, or null until a reply has arrived. Kept over a recreation.
+     */
+    private Bundle detail;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 0 is handled, and the permission is checked again rather than read
-        // from grantResults. receiptDownloadTool is assigned only in the action-bar click handler,
-        // so this path expects that click to have happened first.
+        // from grantResults. If the activity was recreated while the question was open, there is
+        // no tool yet and the download starts over as if the button had been tapped.
         switch (requestCode) {
             case 0:
                 if (ContextCompat.checkSelfPermission(mContext, writePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    receiptDownloadTool.startDownload();
+                    if (receiptDownloadTool == null) {
+                        downloadReceipt();
+                    } else {
+                        receiptDownloadTool.startDownload();
+                    }
                 } else {
                     showShortToast(R.string.text_read_permissions_have_been_denied);
                 }
@@ -107,6 +122,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already finds it.
+        if (savedInstanceState != null) {
+            detail = savedInstanceState.getBundle(STATE_DETAIL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putBundle(STATE_DETAIL, detail);
+        }
+    }
+
+    @Override
     public void initView() {
         setContentView(R.layout.activity_plais_detail);
     }
@@ -118,10 +150,7 @@
         ActionBarManager.init(this, "", true, getString(R.string.text_transaction_receipt1), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new tool is created on each tap, bound to the transactionNo read from the
-                // intent.
-                receiptDownloadTool = new ReceiptDownloadTool(mContext, 0, transactionNo, "", "", "");
-                receiptDownloadTool.downloadFile();
+                downloadReceipt();
             }
         });
 
@@ -132,12 +161,79 @@
         // the detail branch in listener.
         transactionNo = getIntent().getStringExtra("transactionNo");
 
+        // A recreated activity shows the detail it already had instead of asking again.
+        if (detail != null) {
+            showDetail();
+            return;
+        }
+
         //请求网络
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.queryByTransactionNo(mContext, transactionNo), 0, "", 0, listener);
     }
 
     @Override
     public void initListener() {
+    }
+
+    private void downloadReceipt() {
+        // A new tool is created on each call, bound to the transactionNo read from the intent.
+        receiptDownloadTool = new ReceiptDownloadTool(mContext, 0, transactionNo, "", "", "");
+        receiptDownloadTool.downloadFile();
+    }
+
+    /**
+     * Fills the views from detail, which must be set.
+     */
+    private void showDetail() {
+        textTrasactionId.setText(detail.getString("transactionNo"));
+        textTrasactionTime.setText(Tools.stampToDate(detail.getString("gmtTreade")));
+        // This screen never shows the cancellation-time row.
+        linearTransactionCancellationTime.setVisibility(View.GONE);
+
+        textTrasactionAccount.setText(detail.getString("payorAccountNo"));
+        String tradeType = detail.getString("tradeType");
+        // The top amount is whatever CCYFlagManager.getJiaJianFlag returns for the trade type,
+        // followed by the payor amount passed through FinancialUtils.qianFenNum.
+        textAmount.setText(CCYFlagManager.getJiaJianFlag(tradeType) + FinancialUtils.qianFenNum(detail.getString("payorAmount")));
+        textTrasactionType.setText(TradeTypeManager.getValueFromKey(tradeType));
+
+        // With no trade type, the title stays as ActionBarManager set it. Types "20" and "21"
+        // each get their own title, and any other type gets the generic details title.
+        if (!TextUtils.isEmpty(tradeType)) {
+            //对标题进行变更
+            if (tradeType.equalsIgnoreCase("20")) {
+                textCommonTitle.setText(getString(R.string.text_plais_payment_detail));
+            } else if (tradeType.equalsIgnoreCase("21")) {
+                textCommonTitle.setText(getString(R.string.text_plais_refund_detail));
+            } else {
+                textCommonTitle.setText(getString(R.string.text_trasaction_details));
+            }
+        }
+
+        String tradeStatus = detail.getString("tradeStatus");
+        // The status text depends on both the trade type and the status code. The receipt button
+        // appears only for codes 3, 4, 7 and 8; an empty status blanks the text and keeps the
+        // button hidden.
+        if (!TextUtils.isEmpty(tradeStatus)) {
+            textTrasactionStatus.setText(StatusManager.getStatusValue(mContext, tradeType, tradeStatus));
+            //如果是成功的交易，就显示凭证下载
+            textCommonRight.setVisibility(tradeStatus.equals("3") || tradeStatus.equals("4") || tradeStatus.equals("7")
+                    || tradeStatus.equals("8") ? View.VISIBLE : View.GONE);
+        } else {
+            textTrasactionStatus.setText(tradeStatus);
+            textCommonRight.setVisibility(View.GONE);
+        }
+
+        textTrasactionAmount.setText(FinancialUtils.qianFenNum(detail.getString("payorAmount")));   //交易金额
+        // The fee line is the formatted fee amount, a space, the local fee currency, a slash, then
+        // the fee currency followed directly by the exchange rate.
+        textTrasactionFeeAmount.setText(FinancialUtils.qianFenNum(detail.getString("feeAmount")) + " " + detail.getString("feeLocalCurrency") +
+                "/" + detail.getString("feeCurrency") + detail.getString("feeExchangeRate"));
+
+        textCurrencyOfAccount.setText(detail.getString("payeeCurrency"));    //收款账户币种
+        textPostscript.setText(detail.getString("postscript"));  //备注
+        // The remittance purpose code is turned into display text by PurposeManager.getValueFromKey.
+        textRemittancePurpose.setText(PurposeManager.getValueFromKey(detail.getString("remittanceUse")));
     }
 
 
@@ -159,59 +255,11 @@
             if (id == 0) { //交易详情查询
                 // optString yields an empty string for any missing key, so absent fields show as
                 // blank text instead of throwing.
-                textTrasactionId.setText(response.optString("transactionNo"));
-                textTrasactionTime.setText(Tools.stampToDate(response.optString("gmtTreade")));
-                // This screen never shows the cancellation-time row.
-                linearTransactionCancellationTime.setVisibility(View.GONE);
-
-                textTrasactionAccount.setText(response.optString("payorAccountNo"));
-                String tradeType = response.optString("tradeType");
-                // The top amount is whatever CCYFlagManager.getJiaJianFlag returns for the trade
-                // type, followed by the payor amount passed through FinancialUtils.qianFenNum.
-                textAmount.setText(CCYFlagManager.getJiaJianFlag(tradeType) + FinancialUtils.qianFenNum(response.optString("payorAmount")));
-                textTrasactionType.setText(TradeTypeManager.getValueFromKey(tradeType));
-
-                // With no trade type, the title stays as ActionBarManager set it. Types "20" and
-                // "21" each get their own title, and any other type gets the generic details
-                // title.
-                if (!TextUtils.isEmpty(tradeType)) {
-                    //对标题进行变更
-                    if (tradeType.equalsIgnoreCase("20")) {
-                        textCommonTitle.setText(getString(R.string.text_plais_payment_detail));
-                    } else if (tradeType.equalsIgnoreCase("21")) {
-                        textCommonTitle.setText(getString(R.string.text_plais_refund_detail));
-                    } else {
-                        textCommonTitle.setText(getString(R.string.text_trasaction_details));
-                    }
-
+                detail = new Bundle();
+                for (String key : DETAIL_KEYS) {
+                    detail.putString(key, response.optString(key));
                 }
-
-                String tradeStatus = response.optString("tradeStatus");
-                // The status text depends on both the trade type and the status code. The receipt
-                // button appears only for codes 3, 4, 7 and 8; an empty status blanks the text and
-                // keeps the button hidden.
-                if (!TextUtils.isEmpty(tradeStatus)) {
-                    textTrasactionStatus.setText(StatusManager.getStatusValue(mContext, tradeType, tradeStatus));
-                    //如果是成功的交易，就显示凭证下载
-                    textCommonRight.setVisibility(tradeStatus.equals("3") || tradeStatus.equals("4") || tradeStatus.equals("7")
-                            || tradeStatus.equals("8") ? View.VISIBLE : View.GONE);
-                } else {
-                    textTrasactionStatus.setText(tradeStatus);
-                    textCommonRight.setVisibility(View.GONE);
-                }
-
-                textTrasactionAmount.setText(FinancialUtils.qianFenNum(response.optString("payorAmount")));   //交易金额
-                // The fee line is the formatted fee amount, a space, the local fee currency, a
-                // slash, then the fee currency followed directly by the exchange rate.
-                textTrasactionFeeAmount.setText(FinancialUtils.qianFenNum(response.optString("feeAmount")) + " " + response.optString("feeLocalCurrency") +
-                        "/" + response.optString("feeCurrency") + response.optString("feeExchangeRate"));
-
-
-                textCurrencyOfAccount.setText(response.optString("payeeCurrency"));    //收款账户币种
-                textPostscript.setText(response.optString("postscript"));  //备注
-                // The remittance purpose code is turned into display text by
-                // PurposeManager.getValueFromKey.
-                textRemittancePurpose.setText(PurposeManager.getValueFromKey(response.optString("remittanceUse")));
+                showDetail();
             }
         }
     };
